On the storage tab, tapping a folder opens it, but there is no way back out: both the header arrow and the system back key close the whole file picker, and the picks go with it. Back should return to the list the folder was opened from, at the same scroll position, with picked files still shown as picked. This should also hold for folders opened from search results. When search is open with no folder to leave, back should close search rather than the picker. At the top level, back still closes the picker.

Tapping a directory row calls loadLocalFile with that directory, and when the rows come back the refresh branch of showFileList puts them into fileAdapter in place of what was there. Nothing remembers the list that was replaced. The header arrow, meanwhile, does a bare finish(), and this class does nothing of its own for the system back key, so that key probably takes the platform default and closes the screen too. Folder browsing therefore only goes downwards.

The cost grows with depth. Somebody three folders down who wants a sibling folder has to leave the picker, start it again, and lose whatever was already picked. ChatBaseActivity starts this screen, so the user lands back there with nothing chosen. The only other way up is to switch to another tab and back to storage, which clears the selection on the way.

The obvious way up is to load the parent directory again through getParentFile(). I decide against it for two reasons. It needs a rule for where the top is, and it cannot serve search at all, because a set of search results is not a directory and has no parent to list. Reloading also throws away the scroll position, since a refresh scrolls to row 0.

Instead I keep the replaced list itself. A small ListState holds a copy of the rows plus the first visible position and its offset, and each list gets its own stack of these. Stepping back pops one state, hands the rows to the adapter and scrolls to the saved spot. The copy matters: the adapter may well reuse its internal list when setData runs, and a saved reference would then change along with it.

When to save needs some care. Saving at the moment of the tap looks natural, but the listing probably arrives later, and two quick taps on one folder would then save the same list twice and cost an extra back press. So the tap only raises a flag, and the state is saved when the rows arrive, from whatever is on screen then. The first arrival saves and lowers the flag; the second finds it lowered and just shows the rows.

The same choice settles back pressed during loading. If the user is in folder A, taps B, and presses back before B arrives, the list above A returns. When B then arrives, the state saved is that upper list, so the next back press leads to what was really on screen before B. It is not ideal that B still appears, but the history never disagrees with what the user saw.

Take storage with 40 rows scrolled so that row 25 sits 30 pixels above the top edge, and a tap on a folder there. Today back calls finish() and the picker is gone. With the change, the arriving rows cause a state with position 25 and offset -30 to be pushed, and back pops it, restores the 40 rows and scrolls to exactly that point. A second back finds an empty stack, stepBack returns false, and the arrow calls finish() as it does now.

Picks have to survive this as well. A folder opened a second time probably delivers fresh beans, and the storage refresh path does not consult selectedFiles, so a picked file would come back looking unpicked. If the file with id "a" is picked, the row shows unchecked on the second visit today; with the rows synchronised against selectedFiles first, containsKey("a") is true and the row is checked. This relies on a local bean's id being the same on each listing, which is worth checking in the presenter.

Saved rows need the opposite correction too. A file can be unpicked inside a search while an older state still holds a bean marked as checked. For that reason syncChecked sets the flag from the selection in both directions rather than only turning it on. The page append and the search results have their own loops doing the turning-on half, and I route them through the same method so that there is one rule for what a checked row means.

Search needs its own stack because its list sits over the main one and is replaced independently. A folder opened from search most likely comes back through showSearchResult, but an empty one may come back through showSearchFail instead, so both save the previous results when a folder is being opened. On the way back the results panel is shown and the failure panel hidden, whichever of the two the folder had left visible. Any new query passes through searchFiles, which empties that stack, since results of an old query are no place to return to.

Once there is no search folder left, back should close search, the way the cancel button does. Letting it fall through to the main list would move a list that is covered, and closing the picker from there is the very surprise being fixed. I move the cancel button's keyboard and slide-out steps into closeSearch so both paths run the same code. A searchOpen field tracks the state instead of the visibility of clSearchLayout, because that view only goes away at the end of the animation, and a quick second back press would replay the closing slide.

The two row handlers open rows with nearly the same code, differing only in the first flag given to loadLocalFile. Both now need to mark a folder as opening, so I bring that part together in openRow with a fromSearch argument. Files, missing files and beans that are not local take the same calls and the same toast as today. The toggling code stays in each handler, because nothing about picking a row changes.

Switching tabs must drop the main history and the opening flag, next to where the page counter and selection are already reset. Otherwise back on the chat tab would bring storage rows into it. Restored rows can be out of date if a file is deleted while the user is in a subfolder; opening such a file already checks that it exists and shows a toast, so I accept that in exchange for an immediate step back.

Tests should pin down two nested folders and two back presses, checking rows, scroll position and checked state at each level, followed by a third press that closes the screen. A double tap on one folder should need just one back press. For search, the cases are a folder with rows, an empty folder, a new query typed while inside a folder, and back with no folder open, which should leave the picker standing. A tab switch from inside a folder followed by back should close the picker.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +132,24 @@
      */
     protected AtomicInteger pageSize = new AtomicInteger(50);
     private FileChoiceAdapter searchAdapter;
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Lists that were replaced by opening a folder, newest first, kept apart for the main list and
+     * the search list. Each step back takes one entry off.
+     */
+    private ArrayDeque<ListState> folderHistory = new ArrayDeque<>();
+    private ArrayDeque<ListState> searchHistory = new ArrayDeque<>();
+    /**
+     * Set when a folder is tapped and cleared when its rows arrive. The list on screen is saved
+     * only at that later moment, so tapping a folder twice does not save the same list twice.
+     */
+    private boolean folderOpening = false;
+    private boolean searchFolderOpening = false;
+    /**
+     * True from opening search until closing it starts. The visibility of clSearchLayout is no
+     * substitute, because it changes only after the closing animation.
+     */
+    private boolean searchOpen = false;
     /**
      * Bound to the main looper with this activity as its callback, so delayed paging messages run
      * in handleMessage on the UI thread.
@@ -212,26 +231,9 @@
         fileAdapter.setRecItemClick(new RecyclerItemCallback<BaseFileBean, RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(int position, BaseFileBean data, int viewType, RecyclerView.ViewHolder viewHolder) {
-                // For viewType 0 the row is opened: a local directory is browsed into through the
-                // presenter, an existing local file is opened by an external app, and a non-local
-                // bean is resolved by message id through the presenter.
+                // For viewType 0 the row is opened.
                 if (viewType == 0) {
-                    if (data instanceof LocalFileBean) {
-                        LocalFileBean localFileBean = (LocalFileBean) data;
-                        if (localFileBean.isDir() && !TextUtils.isEmpty(localFileBean.getFileLocalPath())) {
-                            getPresenter().loadLocalFile(new File(localFileBean.getFileLocalPath()), false, true);
-                        } else {
-                            if (new File(data.getFileLocalPath()).exists()) {
-                                openFileWithSystem(data);
-                            }else {
-                                ToastUtils.show(FileChoiceActivity.this, "该文件已被删除");
-                                return;
-                            }
-
-                        }
-                    } else {
-                        getPresenter().getByMIdMessage(data);
-                    }
+                    openRow(data, false);
                 } else if (viewType == 1) {
                     // For viewType 1 the row's selection toggles. Deleted local files and anything
                     // over 536870912 bytes (512 × 1024 × 1024, the 512 MB in the dialog) are
@@ -274,6 +276,32 @@
         getPresenter().loadChatingFile(System.currentTimeMillis(), pageSize.get(), true, 0);
     }
 
+    /**
+     * Opens a row of the main list or, with fromSearch, of the search list. A local directory is
+     * browsed into through the presenter, an existing local file is opened by an external app, and
+     * a non-local bean is resolved by message id through the presenter.
+     */
+    private void openRow(BaseFileBean data, boolean fromSearch) {
+        if (!(data instanceof LocalFileBean)) {
+            getPresenter().getByMIdMessage(data);
+            return;
+        }
+        LocalFileBean localFileBean = (LocalFileBean) data;
+        if (localFileBean.isDir() && !TextUtils.isEmpty(localFileBean.getFileLocalPath())) {
+            if (fromSearch) {
+                searchFolderOpening = true;
+            } else {
+                folderOpening = true;
+            }
+            // The first flag tells the presenter whether the request comes from search.
+            getPresenter().loadLocalFile(new File(localFileBean.getFileLocalPath()), fromSearch, true);
+        } else if (new File(data.getFileLocalPath()).exists()) {
+            openFileWithSystem(data);
+        } else {
+            ToastUtils.show(FileChoiceActivity.this, "该文件已被删除");
+        }
+    }
+
     protected void hideKeyboard() {
         editText.clearFocus();
         // Focus is cleared first so the cursor leaves the box; the IME is only asked to hide when
@@ -439,6 +467,9 @@
      * the main list. Empty text hides the results panel and sends no request.
      */
     public void searchFiles(String text) {
+        // A new query starts a new result list, so folders opened from the old one are forgotten.
+        searchHistory.clear();
+        searchFolderOpening = false;
         if (TextUtils.isEmpty(text)) {
             rlSearchSucc.setVisibility(View.GONE);
         } else {
@@ -464,6 +495,12 @@
                 recyclerView.scrollToPosition(0);
             } else {
                 fileAdapter.setShowFooter(false);
+                if (folderOpening) {
+                    folderOpening = false;
+                    folderHistory.push(new ListState(fileAdapter.getDataSource(), layoutManager));
+                }
+                // The folder may hold files that were picked on an earlier visit.
+                syncChecked(list);
                 // An empty refresh clears the adapter instead of passing the empty list to
                 // setData.
                 if (list.size() > 0) {
@@ -478,11 +515,7 @@
                 // Incoming page beans are new objects, so their checked flags are restored from
                 // selectedFiles by id before appending. Otherwise rows picked earlier would show
                 // as unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectedFiles.containsKey(list.get(i).getId())) {
-                        list.get(i).setChecked(true);
-                    }
-                }
+                syncChecked(list);
                 fileAdapter.setShowFooter(true);
                 fileAdapter.addData(list);
             } else {
@@ -498,11 +531,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // Opening search clears any old query and hides both result panels before sliding in.
             // The search bar moves from -44dp to 0 while the header moves from 0 down 44dp.
             case R.id.iv_search:
+                searchOpen = true;
                 editText.setText("");
                 clSearchLayout.setVisibility(View.VISIBLE);
                 rlSearchSucc.setVisibility(View.GONE);
@@ -540,12 +576,7 @@
                 }
                 break;
             case R.id.tv_cancle:
-                hideKeyboard();
-                // Closing search reverses the opening animation: the bar slides back to -44dp and
-                // the header returns to 0. animateSearchBar then hides the search layout when it
-                // ends.
-                int height2 = getResources().getDimensionPixelOffset(R.dimen.dp_44);
-                animateSearchBar(0, -height2, height2, 0);
+                closeSearch();
                 break;
             case R.id.cl_choice_layout:
                 showChoicePopup();
@@ -588,6 +619,9 @@
                             currentTab = selectTab;
                             choice.setText(currentTab);
                             page.set(0);
+                            // Folders of the old tab must not come back on the new one.
+                            folderHistory.clear();
+                            folderOpening = false;
                             selectedFiles.clear();
                             updateSendButton();
                             if ("手机存储".equals(selectTab)) {
@@ -614,45 +648,123 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step inside this screen and returns false when there is none left, so the
+     * caller closes the screen. With search open, folders opened from the results are left first
+     * and then search itself is closed; otherwise the main list returns to the previous folder.
+     */
+    private boolean stepBack() {
+        if (searchOpen) {
+            if (restoreList(searchHistory, searchAdapter, searchLayoutManager)) {
+                // An empty folder may have left the failure panel on screen.
+                rlSearchSucc.setVisibility(View.VISIBLE);
+                rlSearchFail.setVisibility(View.GONE);
+            } else {
+                closeSearch();
+            }
+            return true;
+        }
+        return restoreList(folderHistory, fileAdapter, layoutManager);
+    }
+
+    /**
+     * Puts the newest saved list back on screen at its old scroll position. Returns false and
+     * changes nothing when the history is empty.
+     */
+    private boolean restoreList(ArrayDeque<ListState> history, FileChoiceAdapter adapter, LinearLayoutManager manager) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ListState state = history.pop();
+        // The selection may have changed since the list was saved.
+        syncChecked(state.rows);
+        adapter.setData(state.rows);
+        manager.scrollToPositionWithOffset(state.position, state.offset);
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every given bean from selectedFiles, by id.
+     */
+    private void syncChecked(List<BaseFileBean> list) {
+        for (BaseFileBean bean : list) {
+            bean.setChecked(selectedFiles.containsKey(bean.getId()));
+        }
+    }
+
+    /**
+     * Closing search reverses the opening animation: the bar slides back to -44dp and the header
+     * returns to 0. animateSearchBar then hides the search layout when it ends.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        int height = getResources().getDimensionPixelOffset(R.dimen.dp_44);
+        animateSearchBar(0, -height, height, 0);
+    }
+
+    /**
+     * Saves the search list when the result about to be shown is a folder opened from it.
+     */
+    private void saveSearchList() {
+        if (searchFolderOpening) {
+            searchFolderOpening = false;
+            searchHistory.push(new ListState(searchAdapter.getDataSource(), searchLayoutManager));
+        }
+    }
+
+    /**
+     * A list as it was before a folder replaced it. The rows are copied, because the adapter may
+     * reuse its own list for the next data. The offset is the distance in pixels of the first
+     * visible row from the top of the list, negative when that row is partly scrolled out.
+     */
+    static class ListState {
+        final List<BaseFileBean> rows;
+        final int position;
+        final int offset;
+
+        ListState(List<BaseFileBean> rows, LinearLayoutManager manager) {
+            this.rows = new ArrayList<>(rows);
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            position = firstView == null ? 0 : first;
+            offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+        }
+    }
+
     public void showSearchFail() {
+        saveSearchList();
         rlSearchFail.setVisibility(View.VISIBLE);
         rlSearchSucc.setVisibility(View.GONE);
     }
 
     /**
      * Shows the results panel and lazily builds the search list's adapter and click handling on
-     * the first result. Later calls only replace its data.
+     * the first result. Later calls only replace its data, after saving the old rows when a folder
+     * was opened from them.
      */
     public void showSearchResult(List<BaseFileBean> airtingFileList) {
+        saveSearchList();
         rlSearchSucc.setVisibility(View.VISIBLE);
         rlSearchFail.setVisibility(View.GONE);
         if (searchAdapter == null) {
             searchAdapter = new FileChoiceAdapter(this);
-            recyclerView1.setLayoutManager(new LinearLayoutManager(this));
+            searchLayoutManager = new LinearLayoutManager(this);
+            recyclerView1.setLayoutManager(searchLayoutManager);
             recyclerView1.setAdapter(searchAdapter);
             RecyclerViewHelper.setUpOverScroll(recyclerView1, 0);
             searchAdapter.setRecItemClick(new RecyclerItemCallback<BaseFileBean, RecyclerView.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, BaseFileBean data, int viewType, RecyclerView.ViewHolder viewHolder) {
                     if (viewType == 0) {
-                        if (data instanceof LocalFileBean) {
-                            LocalFileBean localFileBean = (LocalFileBean) data;
-                            if (localFileBean.isDir() && !TextUtils.isEmpty(localFileBean.getFileLocalPath())) {
-                                // Same as the main list's directory click, except the first
-                                // loadLocalFile argument is true, which tells the presenter the
-                                // request comes from search.
-                                getPresenter().loadLocalFile(new File(localFileBean.getFileLocalPath()), true, true);
-                            } else {
-                                if (new File(data.getFileLocalPath()).exists()) {
-                                    openFileWithSystem(data);
-                                }else {
-                                    ToastUtils.show(FileChoiceActivity.this, "该文件已被删除");
-                                    return;
-                                }
-                            }
-                        } else {
-                            getPresenter().getByMIdMessage(data);
-                        }
+                        openRow(data, true);
                     } else if (viewType == 1) {
                         if (data instanceof LocalFileBean && !new File(data.getFileLocalPath()).exists()){
                             ToastUtils.show(FileChoiceActivity.this, "该文件已被删除");
@@ -688,11 +800,7 @@
         }
         // Result beans get their checked flags from selectedFiles by id, so files picked earlier
         // appear checked in the results.
-        for (int i = 0; i < airtingFileList.size(); i++) {
-            if (selectedFiles.containsKey(airtingFileList.get(i).getId())) {
-                airtingFileList.get(i).setChecked(true);
-            }
-        }
+        syncChecked(airtingFileList);
         searchAdapter.setData(airtingFileList);
     }
 
